An admin who holds several roles in a chat room can come back several times from the online admin query, once under each role, and the roles arrive in no dependable order. A screen that shows admins by rank therefore repeats people and has to sort the roles itself.

Let a caller optionally supply a role ranking with the query. Ranked roles then come first in that order, the remaining roles follow by name, and each admin appears only under the first role that lists them. Roles left without users keep an empty list. Queries without a ranking must behave as today.

The success handler walks the entries of the reply's admins, turns every uid under a role into a User, and puts the resulting list into a HashMap under that role. Two things follow. A uid that appears under two roles becomes two User objects in two lists, because nothing in the loop looks across roles. And the map makes no promise about role order, which the comment above it already admits.

Take a reply with admin holding 7 and 9, and host holding 7. The present loop gives admin with users 7 and 9, and host with user 7: three listings for two people, with the roles in whatever order the HashMap iterates. Anyone drawing a member panel or counting online admins has to know which role outranks which, sort the keys and remove the repeats. That knowledge belongs to the caller, but applying it is simplest where the uids are still plain numbers, which is here.

I want the ranking to be an extra constructor argument, a list of role names from highest to lowest. The role string that already exists goes to the server exactly as given, so I leave it alone: packing a ranking into it would change what the service receives, and I have no basis for assuming how it would read that. The ranking stays purely on the client and shapes only the map handed to the completion.

The existing three-argument constructor has to keep its meaning. ChatRoomServiceImpl constructs this RPC, probably through that form, and it should get what it gets now. So that constructor delegates with a null ranking, and null means the present behaviour throughout: the reply's own key set is walked as it stands, the result is still a HashMap, and no user is dropped. I prefer null over an empty list as the off switch, because an empty ranking has a sensible meaning of its own: no role is preferred, yet roles are sorted by name and each admin is listed once.

With a ranking present, the role order is built in three steps. I start from the ranking in a LinkedHashSet, which also collapses a role named twice to its first position. I then keep only the roles that the reply contains, and append the reply's roles through a TreeSet. Names already present do not move, so only the unranked ones land at the end, in natural string order. Leaving those in reply order would be shorter, but the reply's map is probably unordered too, and then an admin under two unranked roles could land under either one. Sorting by name settles that. The result goes into a LinkedHashMap so the order survives until the caller iterates it.

Repeats are tracked with a set of uid values rather than User objects, which avoids depending on how User defines equality. A uid is added to the set the first time it is met and skipped afterwards. With the ranking host, admin, the reply above becomes host with 7, then admin with 9. With a ranking that holds only owner, a role the reply lacks, the same reply gives admin with 7 and 9, then host with an empty list; owner does not appear at all.

That empty host list is deliberate. The handler already keeps every role key from the reply, even one with no users, and dropping a key because its users were placed higher up would make the ranked result follow a different rule. A caller can skip empty lists easily, but could not tell a dropped role from one the server never sent. For the same reason I do not invent entries for ranked roles missing from the reply. An empty reply still yields an empty map in both modes.

The constructor copies the ranking. The reply probably arrives some time after the object is built, and a caller that reuses or clears its list in between should not alter the outcome of a query already on its way. Within a role, users keep the order the server gives, since the inner loop still reads the list from front to back; only repeats are left out.

Tests should pin both modes against the same reply. Without a ranking, 7 stays under both admin and host. With one, I would check the key order, the single listing of 7, the retained empty list, the absence of a ranked role that is not in the reply, and the name order of two unranked roles sharing a user. One more case should change the caller's list after construction and confirm that the result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the online query service for a chat room's online admins under the given role string, and
  * hands the completion a map from role name to users. requestObj packs the room, app key and role.
- * handleSuccess rebuilds the reply's role-to-uid lists as User objects.
+ * handleSuccess rebuilds the reply's role-to-uid lists as User objects. Given a role ranking, it
+ * also orders the roles by it and lists each admin only once.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -20,13 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RPCFetchAdminList extends YYPRPC<ChatRoomProto.PCS_ChatRoomManagerRes> {
     public RPCFetchAdminList(int roomId, String role, RichCompletionArg<Map<String, List<User>>> completion) {
+        this(roomId, role, null, completion);
+    }
+
+    // rolePriority names roles from highest to lowest; it is applied to the reply only and never
+    // sent. null leaves the roles unordered and lists an admin under every role they hold.
+    public RPCFetchAdminList(int roomId, String role, List<String> rolePriority,
+                             RichCompletionArg<Map<String, List<User>>> completion) {
         this.roomId = roomId;
         this.role = role;
+        this.rolePriority = rolePriority == null ? null : new ArrayList<>(rolePriority);
         this.completion = completion;
     }
 
@@ -48,16 +62,20 @@
     @Override
     public void handleSuccess(@NonNull ChatRoomProto.PCS_ChatRoomManagerRes res) {
         // Each role in the reply with its online users, in the order the server gives.
-        Map<String, List<User>> map = new HashMap<>();
+        // The order of the roles is kept only when there is a ranking.
+        Map<String, List<User>> map = rolePriority == null ? new HashMap<>() : new LinkedHashMap<>();
+        Set<Long> placed = new HashSet<>();
         // Every role key in the reply is kept, even one with an empty list. An empty reply gives
-        // an empty map, not null. Because the result is a HashMap, the order of the roles is not
-        // kept.
-        for (Map.Entry<String, ArrayList<Uint64>> entry : res.admins.entrySet()) {
+        // an empty map, not null.
+        for (String name : orderRoles(res.admins.keySet())) {
             List<User> users = new ArrayList<>();
-            for (Uint64 uid : entry.getValue()) {
-                users.add(new User(uid.longValue()));
+            for (Uint64 uid : res.admins.get(name)) {
+                // With a ranking, an admin stays only under the first role that lists them.
+                if (rolePriority == null || placed.add(uid.longValue())) {
+                    users.add(new User(uid.longValue()));
+                }
             }
-            map.put(entry.getKey(), users);
+            map.put(name, users);
         }
         // The completion gets the newly built map, not the reply object.
         CompletionUtils.dispatchSuccess(completion, map);
@@ -68,6 +86,17 @@
         CompletionUtils.dispatchFailure(completion, error);
     }
 
+    // Ranked roles found in the reply come first, then the unranked ones by name.
+    private Set<String> orderRoles(Set<String> replyRoles) {
+        if (rolePriority == null) {
+            return replyRoles;
+        }
+        Set<String> ordered = new LinkedHashSet<>(rolePriority);
+        ordered.retainAll(replyRoles);
+        ordered.addAll(new TreeSet<>(replyRoles));
+        return ordered;
+    }
+
     @Override
     public String getFunctionName() {
         return "GetOnlineChatRoomManager";
@@ -75,5 +104,6 @@
 
     private final int roomId;
     private final String role;
+    private final List<String> rolePriority;
     private final RichCompletionArg<Map<String, List<User>>> completion;
 }
